The recommended-author screen starts with every author selected, and the only way to change that is to tap authors one at a time. Someone who wants to follow just one or two of a long list has to deselect all the others by hand. Someone who has cleared a few and changed their mind has to tap each one back. The screen should offer a single select-all / deselect-all action in the action bar. Its label should show which of the two it will do, and it should only appear once authors have loaded.

Today the list request ends in the `SEND_FOR_RECOMMEND_AUTHOR_LIST` branch of `RecommendHandler`. That branch forces `setFollowed(1)` on every author it parses, so the screen opens with all of them selected. After that, the only way to change a selection is `itemClickListener`. It flips a single row between 0 and anything else and calls `notifyItemChanged` for that row. The confirm path, `followSelectedAuthors`, gathers every author whose `getFollowed()` is exactly 1. So the selection model is simple, but there is no bulk operation on it.

Take a concrete case. Three authors load and all three have followed == 1. Under the present code, following none of them but still confirming takes three taps before pressing confirm. That leaves `authorIDs` empty, so no request is sent and `returnToMain` runs. With a bulk toggle it is one action. The same goes the other way. A user who has cleared every row and wants them all back must tap each row again.

The screen already has an options menu. `onCreateOptionsMenu` inflates `menu_recommend_author`, and `onOptionsItemSelected` only consumes `action_settings`. The action bar is the natural home for a bulk toggle. I could instead repurpose the cancel button, or add a control to the layout. But cancel already has a clear meaning: leave without following. I also want to keep this within the activity's code rather than touch the layout or menu resources. So I add the item in code with `menu.add`, using `Menu.FIRST` as its id. Generated resource ids live in a high range, so a small constant cannot collide with `R.id.action_settings`. I set it to show in the bar if there is room. Otherwise it falls back to the overflow next to the settings entry.

The label has to reflect the current state, or the action is a guess. I'll override `onPrepareOptionsMenu`. There I look the item up by its id, hide it while `authors` is empty, and set its title to "取消全选" when every author is selected and to "全选" otherwise. Whether everything is selected is one small helper. It returns false for an empty list and otherwise checks that each author's `getFollowed()` equals 1. That is the same test `followSelectedAuthors` uses, so "all selected" means exactly "all would be sent".

Pressing the item calls a second helper with the opposite of the current state. It sets every author to 1 or to 0, calls `notifyDataSetChanged` so every row redraws its follow icon, and invalidates the options menu so the label flips. Because the adapter holds the same list instance that `initViews` created, changing `authors` in place is enough. No new list is needed.

The menu must also be re-prepared whenever the selection changes by other means. That happens in two places. First, after a row tap in `itemClickListener`, which can turn a full selection into a partial one or complete a partial one. Second, after the load succeeds in the handler. The menu was first prepared while the list was empty, so the item starts hidden and only appears once authors arrive. In both places I call `invalidateOptionsMenu()` right after the adapter notification. On failure the list stays empty and the item stays hidden, so that branch needs nothing.

Some edge cases. An author with a followed value other than 0 or 1, such as 3, is not selected as far as `followSelectedAuthors` is concerned. The helper treats it the same way, so a list containing one shows "全选". Selecting all sets it to 1, and deselecting all sets it to 0. That matches how a tap already treats such a value, since any non-zero value becomes 0. `onPrepareOptionsMenu` runs only after `onCreate` has finished, so `authors` is already initialised when it is read. The null check on `findItem` keeps the method safe if the menu ever lacks the item.

Nothing a caller relies on changes. The activity is still started with a `themeIds` extra. The initial state is still all selected. Cancel and back still go straight to MainActivity. Confirm still sends the same comma list, or nothing when the list is empty. The two request codes and their parameters are untouched. The only visible difference is the extra action-bar item.

A test could build the activity through Robolectric, as the existing startup test already does, and feed it a canned author list. It should check that the item's title reads "取消全选". After selecting the item, every author should have followed == 0 and the title should read "全选". Selecting it again should restore followed == 1 everywhere. One more case: tap one row after selecting all and check the title goes back to "全选". With an empty list, the item should be invisible.

@@ -51,6 +51,11 @@
 	private LinearLayoutManager layoutManager;
 	private AuthorListAdapter adapter;
 	private List<UserSummary> authors;
+	/**
+	 * Id of the select-all toggle. The item is added in code rather than from the menu resource, so
+	 * a small id that cannot collide with generated resource ids is used.
+	 */
+	private static final int MENU_TOGGLE_ALL = Menu.FIRST;
 	/**
 	 * The handler is built during activity construction, so it is bound to that thread's looper
 	 * and delivers responses on the thread that owns the views.
@@ -173,6 +178,8 @@
 			}
 			// Only this row rebinds, which redraws its follow icon from the new value.
 			adapter.notifyItemChanged(position);
+			// The toggle-all title depends on whether every author is selected.
+			invalidateOptionsMenu();
 		}
 	};
 
@@ -180,7 +187,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_recommend_author, menu);
+		MenuItem toggleAll = menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "全选");
+		toggleAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem toggleAll = menu.findItem(MENU_TOGGLE_ALL);
+		if (toggleAll != null) {
+			// Hidden until the list has loaded, since there is nothing to select before that.
+			toggleAll.setVisible(!authors.isEmpty());
+			toggleAll.setTitle(areAllSelected() ? "取消全选" : "全选");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -189,6 +209,11 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
+
+		if (id == MENU_TOGGLE_ALL) {
+			setAllSelected(!areAllSelected());
+			return true;
+		}
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
@@ -215,6 +240,34 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Reports whether every loaded author has followed == 1, the same test followSelectedAuthors
+	 * uses. An empty list counts as not all selected.
+	 */
+	private boolean areAllSelected() {
+		if (authors.isEmpty()) {
+			return false;
+		}
+		for (UserSummary author : authors) {
+			if (author.getFollowed() != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every author as selected (1) or not selected (0), redraws all rows and refreshes the
+	 * toggle-all title.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (UserSummary author : authors) {
+			author.setFollowed(selected ? 1 : 0);
+		}
+		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -252,6 +305,8 @@
 							}
 							activity.hideLoading(this);
 							activity.adapter.notifyDataSetChanged();
+							// Shows the toggle-all item now that there are authors to select.
+							activity.invalidateOptionsMenu();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
